The takeout search downloads the shop's default_distance setting with the list, but nothing uses it. Every matching merchant is listed, however far it is from the stored location, so people get rows for shops that probably will not deliver to them. Screens that open the search should be able to ask, through an optional intent extra named in_range_only, for merchants beyond that distance to be left out. When the whole first page is filtered away, the no-result panel should appear instead of an empty list. Without the extra, the search must behave exactly as it does now.

Today parseSetInfo reads default_distance from the takeout_setinfo object and stores it in defaultDistance, and nothing else reads it. The only place it comes up is the guard in parseMerchantList, `!"".equals(defaultDistance)`. That compares a String with a boxed Integer, so equals is always false and the guard is always true. The distance branch therefore always runs, and the else branch that adds merchantList unchanged is never reached. The setting the server sends for this screen has no effect on the list.

The distance branch measures each row with LocationHelper.planarDistance from the longitude and latitude that getRequestParams last stored. It truncates the result to an int, writes it with setShowdistance and then adds every row to tempList, including rows whose coordinates failed to parse. A merchant that is far outside the shop's configured distance is listed just like one nearby. The data needed to tell the two apart is already present on the screen.

I want this as an opt-in option rather than a permanent filter. Other screens start this activity today with only text and pa_id extras, and their behaviour must stay as it is. initListView already reads its inputs from getIntent().getExtras(), so a boolean extra read the same way fits. I read it with getBoolean("in_range_only", false), so a missing extra means the option is off. The value goes into a new field, inRangeOnly, next to defaultDistance. The extra name is the one thing callers need to know, so it is the only new name the task mentions.

The range test itself goes into a small private method, isOutOfRange(int distance). It returns false when the option is off or when defaultDistance is 0 or below. Otherwise it returns distance > defaultDistance. Treating a non-positive setting as "no limit" matters for three reasons. defaultDistance is 0 until parseSetInfo runs. optInt turns a non-numeric value into 0. A retry through onRetryRequests asks only for the merchant list, so a session whose settings never arrived keeps 0. In each of these cases, an active filter would hide every row with a positive distance. Using `>` rather than `>=` keeps a merchant that lies exactly at the limit.

I considered fixing the broken guard itself, for example by changing it to defaultDistance > 0. That would stop distances being computed at all while the setting is 0. The rows would lose their shown distance, which is a visible regression unrelated to this option. So I leave the guard and its always-taken branch alone and do the filtering inside that branch. Cleaning up the guard is a separate matter.

Inside the loop, I keep a per-row flag, outOfRange, that starts false. It is set from isOutOfRange only after setShowdistance succeeds. A row whose bui_lot or bui_lat cannot be parsed has no distance, so it cannot be judged and stays in the list, as it does today. A row that is out of range is not added to tempList; instead a local droppedCount goes up. The comment that says a row is kept even without a distance becomes incomplete, so it now also states that, with the option on, a row beyond defaultDistance is dropped. The comment about rows being added in response order becomes "kept rows".

The harder case is a page whose rows are all filtered away. The current code hides noResultLayout and shows listView for any non-empty server page, because a non-empty array means there is something to show. With filtering, a non-empty array can produce no rows. On the first page the adapter was just cleared, so the user would see an empty list with no explanation. I add a flag, allRowsDropped, declared before the distance branch. It is true only when droppedCount > 0 and tempList ended up empty. When it is true and currentPage is 0, the no-result panel is shown and the list hidden, the same as for an empty first page. When it is true on a later page, the visibility is left alone, which matches how an empty later page is treated today.

Tying the flag to droppedCount, rather than just to an empty tempList, keeps the option-off path identical. If JsonUtil returns null or an empty list, tempList is empty today and the code still hides the panel and shows the list. With the option off, droppedCount is always 0, so allRowsDropped is false and that path runs exactly as before. The class comment at the top also gets a sentence about the extra and the range filter, so it still describes what the screen does.

The combined request matters here. In onRequestSuccess, the contains() branch calls parseSetInfo before parseMerchantList, so on the first load defaultDistance is set before the first page is filtered. I extend the comment there to say so, since the filter now depends on that order. If the settings part of a response lacks default_distance, the previous value stays. For a fresh activity that is 0, and the filter does nothing.

Here is an example. Suppose takeout_setinfo has default_distance 3000, and the first page has two merchants at computed planar distances of 1200.4 and 3500.9. Today both rows are listed with showdistance 1200 and 3500, because the guard is always true. With in_range_only true, the 1200 row is kept and the 3500 row is dropped, because 3500 > 3000. A merchant at exactly 3000 would stay. With the extra missing, both rows show as before.

Second example: the same setting, and a first page that holds only the 3500 merchant. Today the panel is hidden and the single row is shown. With the option on, tempList is empty and droppedCount is 1, so allRowsDropped is true and currentPage is 0. The no-result panel appears and the list is hidden. If the second page then brings a merchant at 800, it is kept, and the existing rule that a page with shown rows hides the panel restores the list.

One assumption still has to be checked: the comparison takes default_distance to be in the same unit that planarDistance returns. The code compares them directly, and the server setting probably uses the distance shown on the rows, but the server side should confirm this. Paging is not changed. onPageData still receives the raw message, so the base list probably still judges whether more pages exist from the server's count, not from the filtered rows. A page that loses rows to the filter therefore does not end paging early.

A test should cover the following. With the extra absent, rows and panel visibility are the same as now, including a page with a row that has no coordinates. With the extra set and default_distance 3000, a row at 3500 is dropped while rows at 3000 and at an unparsable position are kept. A first page with every row dropped shows the no-result panel, while a later such page leaves the shown rows and visibility unchanged. With default_distance 0 or missing, nothing is dropped even when the option is on.

@@ -5,7 +5,9 @@
  * merchant-list key. onRequestSuccess routes each response by api name to parseSetInfo and
  * parseMerchantList. Distances use the coordinates that getRequestParams stores, so that method
  * must have run first. A location receiver is registered in onResume, and the refresh button
- * starts a new location fix.
+ * starts a new location fix. When the intent carries in_range_only set to true, merchants whose
+ * distance exceeds a positive default_distance from takeout_setinfo are left out of the list;
+ * without that extra every matching merchant is listed.
  */
 package com.lornebex.client.ui.delivery;
 
@@ -63,6 +65,11 @@
 	 * Set from takeout_setinfo by parseSetInfo; it is 0 until then.
 	 */
 	private int defaultDistance;
+	/**
+	 * Read from the optional in_range_only extra; when true, rows farther than a positive
+	 * defaultDistance are left out of the list.
+	 */
+	private boolean inRangeOnly;
 	String address = "";
 	private ImageButton titleRightButton;
 	FilterPopup popupWindow;
@@ -80,6 +87,17 @@
 	private Double latitude, longitude;
 
 	/**
+	 * Tells whether a row with the given distance lies beyond the delivery range. Nothing is out
+	 * of range while the option is off or while defaultDistance is 0 or below, so a missing or
+	 * non-numeric setting never hides rows.
+	 */
+	private boolean isOutOfRange(int distance) {
+		if (!inRangeOnly || defaultDistance <= 0)
+			return false;
+		return distance > defaultDistance;
+	}
+
+	/**
 	 * Parses one page of merchants into the adapter; a missing takeout_bui_list key or malformed
 	 * JSON leaves the shown rows unchanged.
 	 */
@@ -104,41 +122,58 @@
 							merchantObject.getString("takeout_bui_list"),
 							new DeliveryMerchantSearchTypeToken(this).getType());
 
+					// Set only when the range option dropped every row of this page.
+					boolean allRowsDropped = false;
 					if (!"".equals(defaultDistance)) {
 						// Each row's shown distance is measured from the longitude and latitude
 						// last read in getRequestParams.
 						List<MerTakeoutListBean> tempList = new ArrayList<MerTakeoutListBean>();
+						int droppedCount = 0;
 						if (merchantList != null && merchantList.size() > 0)
 							for (int j = 0; j < merchantList.size(); j++) {
 								// Coordinates are parsed with Double.valueOf, so a missing or
 								// non-numeric bui_lot or bui_lat leaves that row without a
 								// distance. The result is truncated
 								// toward zero, for example 152.9 becomes 152.
+								boolean outOfRange = false;
 								try {
 									int planarDistance = (int)LocationHelper.planarDistance(longitude, latitude, Double.valueOf(merchantList.get(j).getBui_lot()), Double.valueOf(merchantList.get(j).getBui_lat()));
 									merchantList.get(j).setShowdistance(planarDistance);
+									outOfRange = isOutOfRange(planarDistance);
 								} catch (NumberFormatException e) {
 									e.printStackTrace();
 								} catch (NullPointerException e) {
 									e.printStackTrace();
 								}
-								// A row is kept even when its distance could not be computed.
-								tempList.add(merchantList.get(j));
+								// A row is kept even when its distance could not be computed;
+								// with the range option on, a row beyond defaultDistance is
+								// dropped.
+								if (outOfRange)
+									droppedCount++;
+								else
+									tempList.add(merchantList.get(j));
 							}
-						// Rows are added in response order, then the base list is told that its
-						// data changed.
+						// Kept rows are added in response order, then the base list is told that
+						// its data changed.
 						merchantAdapter.addItems(tempList);
 						notifyDataChanged();
+						allRowsDropped = droppedCount > 0 && tempList.isEmpty();
 						
 					}else {
 						merchantAdapter.addItems(merchantList);
 						notifyDataChanged();
 					}
 					
-					// A non-empty page always hides the no-result panel, even if an earlier first
-					// page showed it.
-					noResultLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					// A non-empty page hides the no-result panel, even if an earlier first page
+					// showed it. When the range option dropped every row, a first page shows the
+					// panel and a later page leaves the shown rows and panel as they are.
+					if (!allRowsDropped) {
+						noResultLayout.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
+					} else if (currentPage == 0) {
+						noResultLayout.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+					}
 				} else {
 					// An empty later page leaves the loaded rows in place; only an empty first
 					// page shows the no-result panel.
@@ -197,6 +232,8 @@
 		// on it further down.
 		searchText = getIntent().getExtras().getString("text");
 		paId = getIntent().getExtras().getInt("pa_id");
+		// The range option is off unless the caller passes in_range_only as true.
+		inRangeOnly = getIntent().getExtras().getBoolean("in_range_only", false);
 		noResultLayout = (LinearLayout) findViewById(R.id.layout_search_list_no_type_order);
 		addressText = (TextView) findViewById(R.id.mer_list_search_addr);
 		address = LoginInfoBean.getInstance(getBaseContext()).getLocationAddr();
@@ -288,7 +325,7 @@
 			parseSetInfo(message);
 		} else {
 			// In the combined response, settings are parsed before the list, so defaultDistance is
-			// already set when the rows are built.
+			// already set when the rows are built and, with the range option on, filtered.
 			if (apiName.contains("takeout_setinfo")) {
 				parseSetInfo(message);
 			}
